A log entry only carries the variables that changed at that step, as a bare array. Anyone who wants one variable from an entry, the set of names an entry touches, or the values in force at a given point of a process log has to write the loop themselves. Merging two encoded entries into one object can also leave the same name in the array twice, and nothing says which copy counts. The entry should answer these questions directly, with one clear rule: a later occurrence replaces an earlier one. The wire format must stay exactly as it is.

The class holds one entry of a process log: the event text, a code, details, a date, a user and an array of ProtoBpmnVar in field 6. Its class comment says the variables are the ones changed since the earlier entries. So a single entry is a delta, and the full picture at some point only exists once the deltas are replayed in order. Today the class offers nothing for that. It serializes, measures and parses, and the vars array is handed out raw.

I know of two places in the program that work on those arrays by hand. One builds a set of names from row.vars with a stream mapping each variable to rv.name. Another passes blg.vars on to a cycle. The dialog that shows a log keeps a List<ProtoBpmnLogEvent>, which is exactly the input a replay needs. Each of these callers repeats or will repeat the same loop, and nothing fixes what should happen when a name occurs twice.

Names can occur twice within one entry. In mergeFrom, case 50 takes the current vars, copies it with Arrays.copyOf to its old length plus the length of the run ahead, and fills the new slots. It never looks at names. If an entry is parsed and then a second encoded entry is merged into the same object, the second entry's variables are appended behind the first one's. An entry whose vars held a=1 and which then merges bytes carrying a=5 ends up with vars of length 2, both named a. Scalars in the same method are simply overwritten, so the natural reading is that the later value wins, but nothing in the class says so.

I want three things, all read-only and all outside the wire paths. First, a lookup by name on one entry that returns the last non-null variable with that name, or null. Second, the names an entry changes, each once, in first-seen order, which is what the name-set building elsewhere produces. Third, a static replay over a list of entries up to and including a given index, returning a map from name to the variable in force after that entry.

The rule "last occurrence wins" follows from how the class already treats repeated data. mergeFrom overwrites the scalar fields on each tag it meets, and it appends variable runs in stream order. Scanning vars from the end and returning the first match gives the same answer as replaying the array forwards and keeping the last one. The replay uses the same rule across entries, so the lookup on one entry and the replay over one entry agree.

One could instead collapse duplicates inside mergeFrom itself, replacing same-name slots rather than appending. I do not want that. mergeFrom runs for every parse, the array length it computes is tied to getRepeatedFieldArrayLength for the run ahead, and the header comment pins down that the variables are appended run by run. Collapsing would change what parseFrom returns for data that is already stored, and it would break the rule that writeTo and computeSerializedSize see the same array that was read. Keeping the array as it is and resolving names only when asked leaves the bytes, the sizes and the parse result untouched.

For the replay map I use LinkedHashMap. A put on an existing key keeps the key's original position and only swaps the value, so the order is the order in which names first appear in the log, while the values are the latest ones. A display that lists variables stays stable from one step to the next. The name set uses LinkedHashSet for the same reason. The map values are the ProtoBpmnVar objects from the entries themselves, not copies. The javadoc says so, so that a caller knows mutating them mutates the log.

Bounds need care. The index is inclusive, and I clamp it with Math.min(last, log.size() - 1). A negative index leaves the loop's upper bound below zero, so the map comes back empty. An index at or beyond the end replays the whole list and does not throw. A null list gives an empty map. Null entries, entries with a null vars array, null slots and variables with a null name are skipped. Null slots match writeTo, which also leaves them out. A name of "" is kept as a key, because the parser fills names from the wire and an empty name is still a value the stream carried. The lookup returns null for a null argument rather than throwing, since the loop compares with name.equals.

Take a log with two entries. Entry 0 has vars a=1 and b=2, entry 1 has vars a=3. Today a caller who wants the state after entry 1 writes a nested loop. With the new code, a replay up to index 0 gives a mapped to a=1 and b mapped to b=2. A replay up to index 1 gives a mapped to a=3 and b mapped to b=2, still in the order a, b. A replay up to index 7 gives the same as index 1, and up to index -1 gives an empty map. On the merged entry from before, with vars [a=1, a=5], the lookup for a returns the a=5 object, and the name set is just {a}.

Beyond the new members, the imports need LinkedHashMap, LinkedHashSet, List, Map and Set next to Arrays. The class javadoc and the header comment should state the replacement rule, since it is now part of what the class promises. The comment in case 50 should also say that names are not deduplicated there, so nobody later "fixes" mergeFrom into collapsing. None of the existing comments become false. writeTo, computeSerializedSize and the parse loop keep the same statements, and every caller that sets or reads the public fields keeps compiling and gets what it gets now.

A test should pin the two-entry replay above, including key order and the clamping at both ends. It should also check that parsing an entry and merging a second encoded entry into it yields two slots named a, with the lookup returning the later one. That last check guards the decision to keep duplicates in the array and resolve them on read. A round trip through writeTo and parseFrom should still produce the same byte length as computeSerializedSize.

@@ -2,7 +2,8 @@
  * Carries one log entry: event text, an int code, details, two 64-bit values date and user, and an
  * array of ProtoBpmnVar nested as field 6. writeTo and computeSerializedSize must apply the same
  * skip rules so the size matches the bytes. mergeFrom overwrites scalars and appends variables run
- * by run, counting each run before reading it.
+ * by run, counting each run before reading it. Variable names are never deduplicated on the wire
+ * path; the lookup and replay helpers resolve a repeated name by letting the later occurrence win.
  */
 package datamaster.utils.structs;
 
@@ -13,8 +14,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** One entry of a process log, with the variables changed since the earlier entries. */
+/**
+ * One entry of a process log, with the variables changed since the earlier entries. When a name
+ * occurs more than once, in one entry or across a log replayed in order, the later one counts.
+ */
 public final class ProtoBpmnLogEvent extends MessageNano {
     public String event;
     public int code;
@@ -36,6 +45,27 @@
         vars = ProtoBpmnVar.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the variable named {@code name} in this entry, or null when the entry does not
+     * change it. When the name occurs more than once, the last occurrence wins, as it would when
+     * the entries are replayed in order.
+     */
+    public ProtoBpmnVar findVar(String name) {
+        if (name == null || vars == null) return null;
+        for (int i = vars.length - 1; i >= 0; i--) {
+            ProtoBpmnVar v = vars[i];
+            if (v != null && name.equals(v.name)) return v;
+        }
+        return null;
+    }
+
+    /** Returns the names of the variables this entry changes, each once, in first-seen order. */
+    public Set<String> varNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (vars != null) for (ProtoBpmnVar v : vars) if (v != null && v.name != null) names.add(v.name);
+        return names;
     }
 
     @Override
@@ -79,6 +109,8 @@
                 case 32: date = input.readInt64(); break;
                 case 40: user = input.readInt64(); break;
                 case 50: {
+                    // Names are not checked here: a repeated name stays in the array, and findVar
+                    // and stateAt resolve it by taking the later occurrence.
                     int i = vars == null ? 0 : vars.length;
                     // The array is extended by the count of consecutive tag-50 records ahead,
                     // counted without moving the read position, so one copy serves the whole run.
@@ -98,6 +130,25 @@
         }
     }
 
+    /**
+     * Replays the entries of a log from the first through {@code last} and returns the value each
+     * variable holds after that entry, keyed by name in the order the names first appear. A later
+     * entry replaces what an earlier one set; null entries and unnamed variables are passed over.
+     * A negative {@code last} gives an empty map, and one past the end of the log replays it all.
+     * The values are the variables of the entries themselves, not copies.
+     */
+    public static Map<String, ProtoBpmnVar> stateAt(List<ProtoBpmnLogEvent> log, int last) {
+        Map<String, ProtoBpmnVar> state = new LinkedHashMap<>();
+        if (log == null) return state;
+        int end = Math.min(last, log.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            ProtoBpmnLogEvent e = log.get(i);
+            if (e == null || e.vars == null) continue;
+            for (ProtoBpmnVar v : e.vars) if (v != null && v.name != null) state.put(v.name, v);
+        }
+        return state;
+    }
+
     public static ProtoBpmnLogEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoBpmnLogEvent(), data);
     }
